The text-binding step in the image-picker row binding tests the same dirty-bit condition twice in a row and splits one job across two blocks. The click callback also keeps a needless temporary flag. Both should read as single, plain steps, with no change in behaviour.

In `executeBindings`, the first block guarded by `(dirtyFlags & 7) != 0` reads `imagePicker.textObservable`, re-registers slot 0 and fetches the string. A second block with the same mask then writes that string to the image's content description and to the caption. Since both conditions are identical, they always run together. The split only forces `titleGet` to be declared at method scope so it can cross from one block to the next. The comment above the first block even has to explain that a text change "runs this block and the next". In `_internalCallbackOnClick`, the picker is copied into `imagePicker1` and the null test is stored in `imagePickerNonnull1` before the `if`. That boolean is used exactly once.

I will fold the two mask-7 blocks into one, with `title` and `titleGet` declared inside it, and fix the comment so it describes one block. I considered keeping the two blocks and only deleting the blank lines, but the second condition would still be a pointless re-test. For the callback, testing the local picker directly is enough. Reading `this.mImagePicker` once into a local still protects against a concurrent `setImagePicker` between the check and the call, so I keep the local and drop only the boolean.

Nothing outside these two places changes. `setImagePicker`, the public `imageView` field and the `inflate`/`bind` entry points stay as they are, so `CustomImagePicker` and the mapper are not affected. The bit-4 block that attaches `clickListener` stays separate because it uses a different mask.

As an example, after `invalidateAll` the dirty flags are 4. Today, 4 & 7 is nonzero, so the text is read, and the second identical test also passes and sets the caption. Afterwards, the one block does the same work, and 4 & 4 still attaches the listener. A text change sets only bit 1: both forms refresh the description and the caption, and neither attaches the listener again. With no picker set, `title` stays null, `updateRegistration(0, null)` runs, and the caption is set to null in both forms. A test should check the caption and description after a text change, and that a click with no picker does nothing.

@@ -119,10 +119,9 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The clicked view is passed to showPickerDialog; with no picker set, the click does
         // nothing.
-        CustomImagePicker imagePicker1 = this.mImagePicker;
-        boolean imagePickerNonnull1 = imagePicker1 != null;
-        if (imagePickerNonnull1) {
-            imagePicker1.showPickerDialog(callbackArg_0);
+        CustomImagePicker imagePicker = this.mImagePicker;
+        if (imagePicker != null) {
+            imagePicker.showPickerDialog(callbackArg_0);
         }
     }
 
@@ -134,12 +133,12 @@
             this.mDirtyFlags = 0;
         }
         CustomImagePicker imagePicker = this.mImagePicker;
-        String titleGet = null;
-        ObservableField<String> title = null;
         // Mask 7 covers all three bits, so the text and its registration are refreshed on any
-        // change. Example: a text change sets bit 1 and runs this block and the next, but 1 & 4 is
-        // zero, so the listener is not attached again.
+        // change. Example: a text change sets bit 1 and runs this block, but 1 & 4 is zero, so the
+        // listener is not attached again.
         if ((dirtyFlags & 7) != 0) {
+            ObservableField<String> title = null;
+            String titleGet = null;
             if (imagePicker != null) {
                 // read imagePicker.textObservable
                 title = imagePicker.textObservable;
@@ -148,13 +147,10 @@
             // field.
             updateRegistration(0, title);
 
-
             if (title != null) {
                 // read imagePicker.textObservable.get()
                 titleGet = title.get();
             }
-        }
-        if ((dirtyFlags & 7) != 0) {
 
             // The content description is skipped on builds below API level 4; the caption text is
             // set either way.
